The business data object can be filled field by field through its setters, and nothing tells the caller whether all thirteen values were actually set before it goes out. A forgotten setter or an empty input box, such as a card number left blank, goes unnoticed. Four getters make it worse, because they turn a null into "" and so hide the gap. Callers need a way to ask, in one call, which fields are still null or blank, and to mark some fields as optional so that an allowed empty value does not count as missing.

There are two ways to fill this bean. The thirteen-argument constructor stores every argument as given, with no checks. The no-argument constructor sets only ClientVersion, from CXYApplication.getVerName(), and leaves the other twelve fields to setters. The recharge screen uses the second way. It calls setHpzl, setHphm, setClsbdh, setUserNo and so on, and one of those values comes straight from a text input, setCardno(et_card.getText().toString()). If that box is empty, Cardno becomes "". If a value from the summary object is null, the field stays null. Nothing in the bean reports either case.

The getters make this harder to see. getHpzl, getHphm, getUserId and getCx return "" instead of null. The other nine return whatever is stored. A caller that reads the bean back through its getters to check completeness gets a mix: null for some unset fields and "" for others. For the four masked fields it cannot tell "never set" from "set to empty". So there is no reliable way, from outside, to ask whether the object is ready.

I want one call that lists the fields that are null or contain only whitespace. It should read the fields directly, not through the getters, so the "" masking cannot hide anything. It returns the field names in declaration order: Hpzl, UserNo, Hphm, Clsbdh, Obu, Zffs, Czxm, Cardno, UserId, ClientVersion, Cx, Jflx, Jkzl. I spell the names exactly as the fields are spelled. That makes the output simple to log or compare, and avoids inventing labels for abbreviations the bean does not explain.

The bean cannot know which fields a given flow may leave empty, so the option belongs to the caller. getMissingFields takes a varargs list of field names to treat as optional. Those names are skipped even when their field is empty. Names that match no field are ignored, and a null array means nothing is skipped. I also add isComplete, with the same optional names, which returns true when the list is empty. Many callers will only want the yes-or-no answer before sending.

There are other ways to do this. I could make every getter fall back to "", but that changes what nine getters return today. Callers or serialisation may depend on those nulls, so that is out. I could throw from the setters or the constructor when given a blank value, but the constructor's documented behaviour is to store arguments as given, and the recharge flow sets fields one at a time. Partial states are normal there, so rejecting them would break working code. A separate query that changes nothing is the least intrusive choice.

To keep the thirteen checks short and uniform, a private static helper takes the result list, the skip list, a name and a value. It returns at once if the name is in the skip list. Otherwise it adds the name when the value is null or when value.trim().length() is zero. I use trim().length() instead of isEmpty() so that whitespace-only input counts as missing. That matches the text-box case, where a user may type only spaces. The helper never changes a field, so calling the check has no side effects.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The skip list is Arrays.asList(optional), or an empty ArrayList when optional is null. Both branches of the ternary are List<String>. The result is always a fresh ArrayList, so the caller may change it freely. The optional names are compared exactly and are case-sensitive, because they are meant to match the field names as they stand.

Two comments need updating so they stay true. The class header describes the two ways of filling the bean and which getters mask null. It should also say that the fields that are still empty can be queried. The comment on the no-argument constructor says every field except ClientVersion starts null. That is still true, but it should add the consequence: until the setters run, the check lists the other twelve, and ClientVersion too if the version name is blank. The full constructor's comment says it stores arguments with no null checks. I keep that and add that blank arguments are stored as given and reported afterwards by the check.

Here is an example. Take a bean built with the no-argument constructor, where every setter from the recharge flow has run but et_card was empty. Today getCardno() returns "" and nothing else flags it. With the new lines, getMissingFields() returns a list containing "Cardno", plus any other field that ended up null or blank, and isComplete() returns false. If the flow allows an empty card number, isComplete("Cardno") drops that entry and, when nothing else is missing, returns true.

A second example covers a masked field. Suppose setHphm was never called. getHphm() returns "", just as it would for a plate that was deliberately set to "". The new check reads Hphm itself, finds null, and reports "Hphm". The same happens for Hpzl, UserId and Cx. getHphm() itself still returns "", so the recharge screen and anything else reading the getters sees exactly what it sees today.

Some edge cases matter. A freshly built bean whose version name is non-blank lists twelve names, and the list never contains ClientVersion in that case. With the thirteen-argument constructor and all arguments non-blank, the list is empty. Passing every field name as optional always gives an empty list. Swapped constructor arguments are not detected unless the swap leaves a field blank. The check only looks at presence, not meaning, and its comment should not claim more.

A test should pin down a few things. On a bean built with the full constructor and filled with non-blank strings, the method returns an empty list. Setting Cardno to "" and Obu to "   " yields exactly "Obu" and "Cardno", in that order, because Obu is declared before Cardno. Passing "Obu" as optional leaves only "Cardno". An unknown name such as "Foo" changes nothing. Finally, the test should check that the four masked getters still return "" after the check runs, to confirm the query has no effect on getter results.

@@ -3,11 +3,17 @@
  * one through setters after the no-argument constructor. Only the getters for Hpzl, Hphm, UserId
  * and Cx return "" in place of null; every other getter passes null through. Only the no-argument
  * constructor fills ClientVersion, from CXYApplication.getVerName(); the full constructor takes it
- * as an argument like any other value.
+ * as an argument like any other value. getMissingFields and isComplete report which fields are
+ * still null or blank, reading the fields themselves so the "" fallback of those four getters
+ * hides nothing; a caller may name fields that it treats as optional.
  */
 package com.dortelio.mobile.cxy.bean;
 
 import com.dortelio.mobile.cxy.CXYApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BussinessData {
 
@@ -28,7 +34,8 @@
     /**
      * Stores each argument in the order given, with no null checks. Every parameter is a String,
      * so swapping two adjacent arguments still compiles and puts values in the wrong fields;
-     * callers must match this exact order.
+     * callers must match this exact order. Null or blank arguments are stored as given;
+     * getMissingFields reports them afterwards.
      */
     public BussinessData(String hpzl, String userNo, String hphm, String clsbdh, String obu, String zffs
             , String czxm, String cardno, String userId, String clientVersion, String cx, String jflx, String jkzl) {
@@ -48,14 +55,48 @@
     }
 
     /**
-     * Every field except ClientVersion starts null here. A later setClientVersion call replaces
-     * the version name taken from CXYApplication.
+     * Every field except ClientVersion starts null here, so until the setters fill them
+     * getMissingFields lists the other twelve (and ClientVersion too if the version name is
+     * blank). A later setClientVersion call replaces the version name taken from CXYApplication.
      */
     public BussinessData(){
         setClientVersion(CXYApplication.getVerName());
     }
 
     /**
+     * Lists, in field order, the names of the fields that are null or hold only whitespace, so a
+     * caller can tell what is still unset before sending the data. Names are spelled as the
+     * fields are, for example "Cardno". Fields are read directly, not through the getters. Any
+     * name passed in optional is left out even when that field is empty; names that match no
+     * field are ignored. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingFields(String... optional) {
+        List<String> skip = optional == null ? new ArrayList<String>() : Arrays.asList(optional);
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, skip, "Hpzl", Hpzl);
+        addIfMissing(missing, skip, "UserNo", UserNo);
+        addIfMissing(missing, skip, "Hphm", Hphm);
+        addIfMissing(missing, skip, "Clsbdh", Clsbdh);
+        addIfMissing(missing, skip, "Obu", Obu);
+        addIfMissing(missing, skip, "Zffs", Zffs);
+        addIfMissing(missing, skip, "Czxm", Czxm);
+        addIfMissing(missing, skip, "Cardno", Cardno);
+        addIfMissing(missing, skip, "UserId", UserId);
+        addIfMissing(missing, skip, "ClientVersion", ClientVersion);
+        addIfMissing(missing, skip, "Cx", Cx);
+        addIfMissing(missing, skip, "Jflx", Jflx);
+        addIfMissing(missing, skip, "Jkzl", Jkzl);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the same optional field names.
+     */
+    public boolean isComplete(String... optional) {
+        return getMissingFields(optional).isEmpty();
+    }
+
+    /**
      * A null reads back as "", so callers can use the result without a null check. getUserNo and
      * the other getters without this test can still return null.
      */
@@ -162,4 +203,13 @@
     public void setJkzl(String jkzl) {
         Jkzl = jkzl;
     }
+
+    private static void addIfMissing(List<String> missing, List<String> skip, String name, String value) {
+        if (skip.contains(name)) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
